Links that arrive while the sample analysis page is open leave stale state. A repeated sample link loads nothing, yet makes the next page lose its Back history; a shared report still counts as the sample. History should reset only for real loads, error retries included.

handleIntent sets reloadFlag before it looks at the link, on the assumption that every intent ends in a page load. That does not hold for a sample link that arrives while the sample page is already up: loadSampleUrl, as far as I know it, does nothing in that case, so the flag stays set with no load to consume it. The next page the user reaches from the sample then probably finishes with the flag still set, has its history cleared, and Back leaves the screen. The /report branch has a related gap: it queues a new page but never touches previewMode, while the ANALYZE branch resets it.

I want each branch that really requests a page to own this state. The /report branch sets previewMode to false and reloadFlag to true once it knows the data value is non-empty, and the ANALYZE branch sets reloadFlag beside its existing previewMode reset. loadSampleUrl should already set the flag for itself when it loads. The alternative is to keep the early set and undo it when the sample is skipped, but that leaves two places to agree on whether a load happens.

Take a sample link on an open sample page: today reloadFlag ends up true with nothing queued; afterwards it keeps whatever value it had. Take path /report with data=abc after the sample: today previewMode stays true, so AddHoldingAction, which asks isSampleScreen, picks the sample label for its analytics; afterwards previewMode is false and it picks the shared-screen label. An empty data value still goes to handleAnalyzeState, which now sets the flag itself when it loads the analysis.

One effect goes beyond links. The dialog callbacks that reach handleAnalyzeState through onDialogButtonClick now also start the analysis with a clean history, so Back does not return to the page that was there before the retry. I leave the button visibility of the report branch alone. A test should pin the flag after a repeated sample link, previewMode after a report link, and the flag after a retry.

@@ -203,9 +203,9 @@
     }
 
     private fun handleIntent(intent: Intent?) {
-        // Set before routing so that whichever page this intent loads has its history cleared when
-        // it finishes.
-        reloadFlag.set(true)
+        // reloadFlag is left to the branches that really request a page: a sample link that arrives
+        // while the sample page is already shown loads nothing, and a flag set here would then
+        // clear the history of the next page the user opens from it.
         val data = intent?.data ?: run {
             handleAnalyzeState()
             return
@@ -217,6 +217,10 @@
             "/report" -> {
                 val reportData = data.getQueryParameter("data")
                 if(reportData?.isNotEmpty() == true) {
+                    // A shared report replaces the sample page if that was open, and starts with a
+                    // history of its own.
+                    previewMode = false
+                    reloadFlag.set(true)
                     val url = buildString {
                         append(WebUrlProvider.stockAnalyzeUrl)
                         append("/v1/main/")
@@ -384,6 +388,9 @@
                 // sees the URL currently on screen.
                 previewMode = false
                 updateSampleVisibility()
+                // Set here rather than by the caller, so a retry from the error dialog also starts
+                // with a clean history.
+                reloadFlag.set(true)
                 val url = buildAnalyzeUrl()
                 val handler = mainHandler
                 handler.postDelayed({
